The city picker on the create account screen is started more often than the user asks for. Tapping the city field or its end icon twice in quick succession starts CityActivity twice, so the second screen is built for nothing and the user has to leave the picker twice. Pressing the city field, sliding well away from it and letting go starts the picker as well. Starting a screen is the most expensive thing a tap here can do. One tap should start one picker, and an abandoned press should start none. Picking or cancelling must work as before.

Both ways into the city picker do the same thing: they build an Intent for CityActivity and hand it to cityResultLauncher. One is the end icon listener on tiCity, the other is the touch listener on edtCity. Neither checks whether a picker has already been started. The cost that matters on this path is the start of another activity, with its inflation and whatever CityActivity does to fill itself, which is probably a load of the city list. The work done for each touch event is tiny by comparison, so saving allocations there would gain nothing worth having.

The first source of waste is a fast second tap. Starting an activity is asynchronous, so this screen can still receive input for a short while after launch returns. Say the user double-taps edtCity. Under the present lines the first ACTION_UP launches CityActivity and the second ACTION_UP launches it again. Unless CityActivity's manifest entry or the system collapses the two, there are two pickers on the stack. The user picks a city in the top one and lands in the other, and if a city is picked there too, its result overwrites the first in cityLiveData and idCity.

The second source is the touch listener's condition, which tests only event.action. A view that consumed ACTION_DOWN keeps receiving the gesture after the finger has left its bounds, unless a parent intercepts it. Sliding off a control is the usual way to abandon a press, yet here the release still opens the picker. Suppose the field is 900 by 150 pixels and the finger is released at x 450, y 400. Today that is an ACTION_UP like any other, so CityActivity starts and the user has to back out of it.

For the double tap I want a boolean that says a picker is open, checked and set in one function that both listeners call. With it, the double tap goes differently: the first ACTION_UP launches and sets cityPickerOpen to true, and the second finds it true and returns. The same holds for a tap on the icon followed by a tap on the field, because both share the flag. This also removes the duplicated Intent construction, so the two listeners cannot drift apart.

I considered a time-based debounce, which ignores taps within some interval of the previous one. It needs a number that is a guess: too short on a slow device and the duplicate returns, too long and a deliberate reopening after a quick cancel is swallowed. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the other obvious route, but it only helps once the first picker is on top, and it interacts with result delivery. The result callback already marks the exact end of a pick, so a flag tied to it needs no tuning.

The flag must be cleared for every outcome, not just for RESULT_OK. A cancelled pick also comes back through the callback, only with another result code, so the reset goes ahead of the resultCode check. If it sat inside that branch, one press of back in the picker would disable both entry points until the screen was recreated. I also set the flag after launch returns, so that an exception from launch does not leave it stuck. The result cannot overtake the assignment, because both run on the main thread and the callback is dispatched later.

Recreation needs no saved state. If the device rotates while CityActivity is in front, the new instance starts with cityPickerOpen false, registers its launcher again in onCreate and receives the pending result there. Until then this screen is behind the picker and gets no taps, so a false value does no harm. Putting the flag in the view model would add a way for it to go stale without protecting anything more.

For the abandoned press, I compare the release position with the bounds of the touched view. The coordinates in an OnTouchListener are relative to that view, so the bounds run from 0 to its width and height. Checking them strictly would drop taps near the edge where the finger drifts a few pixels, and those open the picker today. I therefore widen each side by the platform's scaledTouchSlop, the tolerance that View itself applies to a press. If the slop is 24 pixels, the example release at y 400 lies beyond 174 and is ignored, while a release at y 160 still opens the picker.

The slop is read once in onCreate, not on every event. The listener must still return true for everything, including a rejected release, because that is what keeps the field from taking focus and opening the keyboard. Setting a custom click listener on edtCity instead would bring bounds handling for free, but the default touch handling of a text field would then run and could bring the focus back.

A test should pin down that two quick taps yield one CityActivity intent, also when one tap is on the icon and the other on the field. It should check that the picker opens again after a cancelled result as well as after a successful one, and that a cancelled result leaves cityLiveData and idCity alone. For the gesture, a release inside the field should launch, one just past the edge but within the slop should launch, and one far outside should not. It is also worth asserting that edtCity does not have focus after the rejected release.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,11 @@
      */
     var idCity: String = ""
     private lateinit var cityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the launch of CityActivity until its result arrives, so that further taps in
+     * between do not start a second picker.
+     */
+    private var cityPickerOpen: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,8 @@
         // starts. A cancelled pick keeps the earlier city name and id.
         cityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared for every result, so a cancelled pick can be started again
+                cityPickerOpen = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     mViewModel.cityLiveData.value = result.data?.getStringExtra("city_name")
                     idCity = result.data?.getStringExtra("id_city")!!
@@ -74,16 +82,16 @@
             }
 
         binding.tiCity.setEndIconOnClickListener {
-            val intent = Intent(this, CityActivity::class.java)
-            cityResultLauncher.launch(intent)
+            openCityPicker()
         }
 
         // Returning true consumes every touch, so the field never takes focus or opens the
-        // keyboard. Launching only on ACTION_UP opens the picker once per tap.
-        binding.edtCity.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val intent = Intent(this, CityActivity::class.java)
-                cityResultLauncher.launch(intent)
+        // keyboard. Only an ACTION_UP on the field opens the picker, so a press that slides away
+        // before it is released starts nothing.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.edtCity.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && isWithinView(view, event, touchSlop)) {
+                openCityPicker()
             }
             true
         }
@@ -136,6 +144,28 @@
 
 
     /**
+     * Starts CityActivity unless one is already open. The flag is set after the launch, so a
+     * launch that throws does not block later taps.
+     */
+    private fun openCityPicker() {
+        if (cityPickerOpen) {
+            return
+        }
+        val intent = Intent(this, CityActivity::class.java)
+        cityResultLauncher.launch(intent)
+        cityPickerOpen = true
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing slop pixels beyond each edge for a
+     * finger that drifts a little during a tap.
+     */
+    private fun isWithinView(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
      * Reads the mobile field fresh on each call, trimmed, so " 9876543210 " is sent as
      * "9876543210".
      */
